The import/export manager shortcut only checks whether a configuration qualifies when the menu asks whether it is enabled. When the shortcut is actually used, the panel is built regardless. A configuration that was started in the meantime, or one that never qualified, still gets the manager opened on it. The user is also never told why the shortcut is unavailable. Opening the manager should re-check the configuration at that moment. If it does not qualify, the user should see a dialog that names the specific reason, and no panel should be built. Servers that are not configurations should behave as today.

Today isEnabled is the only place that decides whether a configuration is a fit target for the import/export manager. For a CylaVanConfiguration it computes one boolean from four conditions: the configuration is not running, not new, not worthless, and has a database type of 2, 3 or 7. Any other server is simply enabled. getToolPanel never consults any of this. It casts to CylaVanServer, builds an ImportExportManagerPanel with the server name as the selected configuration, runs init, and returns the panel.

That split has a real gap. The enabled state is whatever it was when the menu last asked. By the time the user clicks, the configuration may have been started. getToolPanel also has no guard of its own, so any path that calls it without asking isEnabled first opens the manager on a running or unsupported configuration. The single boolean also discards which condition failed, so there is nothing to tell the user beyond a greyed-out entry.

I want the four conditions in one place that reports which one failed. That place is a private method getDisabledReason taking a CylaVanConfiguration. It returns null when the configuration qualifies and a short message otherwise. The checks run in the same order the old expression lists them: running, new, worthless, then the database type. The first failing condition decides the message. isEnabled then becomes a null test on that method for configurations, and keeps returning true for every other server exactly as before. The enabled result is the same for every configuration, because the method rejects precisely the cases the old conjunction rejected. The only difference is short-circuiting, so getDBType is no longer called on a running configuration. Those are plain getters, probably without side effects.

The magic numbers 2, 3 and 7 move into a private constant array, SUPPORTED_DB_TYPES, which the reason method loops over. I compare stc.getDBType() against each element directly rather than storing it in a local. That way the comparison compiles the same way the existing == 2 comparisons do, whatever numeric type the getter returns. I considered keeping the list inline, but the same three values now serve both the enabled test and the refusal message, so one named list is the clearer home. The comment in isEnabled that spelled out "2, 3 and 7" would become stale there, so the explanation moves to the helper.

getToolPanel gains the re-check at the top of its try block, before the panel is constructed. If the server is a CylaVanConfiguration and getDisabledReason returns a message, the method shows it through StDialog.showErrorDialog and returns null. The dialog uses the same import/export manager title that the IEMRuntimeException branch already uses. I test server rather than sts with instanceof, mirroring isEnabled, so the check does not depend on how CylaVanConfiguration relates to CylaVanServer in the type hierarchy. The check sits inside the try, so an unexpected failure while showing the dialog still falls to the existing Throwable handler. The cast stays outside the try, so a non-CylaVanServer still throws ClassCastException to the caller as the comment there says. Returning null after a shown message matches the method's existing contract, so callers need no change. The factory that registers this shortcut constructs it with the same four arguments, and the constructor is untouched.

Take a stopped, existing, non-worthless configuration whose getDBType is 5. Today isEnabled returns false, but a direct call to getToolPanel builds and initialises the panel and returns it. With the new lines, isEnabled still returns false. getToolPanel shows the dialog saying the database type is not supported by the import/export manager, and returns null without constructing the panel. Now take a configuration with type 2 that was stopped when the menu was drawn and has since been started. Today getToolPanel opens the manager on it. Afterwards the user sees the message that the configuration must be stopped first, and gets null.

Edge cases: a configuration that is both running and of an unsupported type reports only the running message, because that check comes first. That is the condition the user most likely needs to act on. A qualifying configuration passes through unchanged, so the panel, init and both catch branches behave as before. A plain AdminServer that is a CylaVanServer but not a CylaVanConfiguration skips the check entirely. The messages are plain English literals for now, since the only resource key this class uses is the title. Moving them into the resource bundle can come later.

The header comment describes getToolPanel as returning the panel whenever init succeeds. That is no longer the full story, so it needs a sentence saying an ineligible configuration is refused with a dialog naming the reason.

A test should pin down three things. First, isEnabled gives identical results to the old expression across every combination of the four conditions, including types 2, 3, 7 and a neighbour such as 4. Second, getToolPanel returns null and builds no panel for each failing condition, with the expected message for each. Third, a non-configuration server still reaches the panel construction path.

@@ -3,6 +3,8 @@
  * getToolPanel builds the panel from the config name set and import/export type given at
  * construction, with the server's own name as the selected configuration. It returns the panel
  * only when its init succeeds, and returns null after any failure has been shown to the user.
+ * A configuration that does not qualify at the moment the shortcut is used is refused with a
+ * dialog naming the reason, and no panel is built for it.
  * isEnabled limits configurations to stopped, existing, non-worthless ones with a supported
  * database type.
  */
@@ -23,11 +25,32 @@
    private ImportExportType importExportType;
    private HashSet<String> configNameList;
 
+   // Database types for which the import/export manager is supported.
+   private static final int[] SUPPORTED_DB_TYPES = { 2, 3, 7 };
+
    public ImportExportManagerShortcut(HashSet<String> configNameList, ActionInfo info, ShortcutIconInfo icons, ImportExportType importExportType)
    {
    super(info, icons);
    this.importExportType = importExportType;
    this.configNameList = configNameList;
+   }
+
+   // Returns why the import/export manager cannot be used on the configuration, or null when
+   // it can. Only the database types in SUPPORTED_DB_TYPES count as supported.
+   private String getDisabledReason(CylaVanConfiguration stc)
+   {
+      if (stc.isRunning())
+         return "The configuration must be stopped before its data can be imported or exported.";
+      if (stc.isNew())
+         return "The configuration has not been created yet.";
+      if (stc.isWorthless())
+         return "The configuration is not usable.";
+      for (int i = 0; i < SUPPORTED_DB_TYPES.length; i++)
+      {
+         if (stc.getDBType() == SUPPORTED_DB_TYPES[i])
+            return null;
+      }
+      return "The database type of this configuration is not supported by the import/export manager.";
    }
 
    public AdminToolPanel getToolPanel(Component comp, AdminServer server)
@@ -37,6 +60,17 @@
       CylaVanServer sts = (CylaVanServer)server;
       try
       {
+         // The configuration may have changed since the shortcut was enabled, so check again
+         // and tell the user why it is refused before building any panel.
+         if (server instanceof CylaVanConfiguration)
+         {
+            String reason = getDisabledReason((CylaVanConfiguration)server);
+            if (reason != null)
+            {
+               StDialog.showErrorDialog(comp, com.borland.cylavan.admintool.gui.Res.getString(com.borland.cylavan.admintool.gui.Res.IMPORT_EXPORT_MANAGER_TITLED_BORDER), reason);
+               return null;
+            }
+         }
          String selectedConfigName = sts.getServerName();
        ImportExportManagerPanel iemPanel = new ImportExportManagerPanel(sts, configNameList, importExportType, selectedConfigName);
        boolean bInitialized = iemPanel.init();
@@ -68,13 +102,8 @@
    {
       if (server instanceof CylaVanConfiguration)
       {
-         CylaVanConfiguration stc = (CylaVanConfiguration)server;
-         // Only database types 2, 3 and 7 count as supported; any other type disables the
-         // shortcut.
-         boolean isSupportedDb = (stc.getDBType() == 2 || 
-                                                                            stc.getDBType() == 3 ||
-                                                                            stc.getDBType() == 7);
-         return (!stc.isRunning() && !stc.isNew() && !stc.isWorthless() && isSupportedDb);
+         // A configuration is enabled exactly when there is no reason to refuse it.
+         return getDisabledReason((CylaVanConfiguration)server) == null;
       }
       // Any server that is not a CylaVanConfiguration leaves the shortcut enabled.
       return true;
